A record's link to its remains does not survive conversion reliably. When the server sends a record that has a remainsId but no expanded remains, the sync entity ends up with a null reserveId, although the id was in the response. In the other direction, a stored record without a link is sent back with an empty remainsId, where the server had null. A known link should reach the entity, and a missing link should go out from a stored row as null. An expanded remains object must still take precedence, and the way rows are stored must not change.

The link between an inventory record and its remains has two names in this mapper: remainsId in the server DTO, and reserveId in the entity and the row. I see two places where a conversion changes what that link says, one inbound and one outbound. Neither fails visibly, because every type involved accepts the wrong value.

The inbound fault is in InventoryNomenclatureRecordDtoV2.toSyncEntity, which sets reserveId from extendedRemains?.id and from nothing else. The DTO also has its own remainsId, and this function ignores it. If the server sends only the id and leaves extendedRemains null, the safe call gives null and the link is gone. The function's KDoc even lists reserveId among the fields that end up null in that case. For catalogItemName or rfid I can accept that, since they describe the remains and come from the nested object. The link is different, because the DTO holds it directly.

Take a DTO with remainsId = "r-7" and extendedRemains = null. Today the entity gets reserveId = null. If that entity is then sent with its own toDto, which passes reserveId through, the server receives remainsId = null for a record that it had linked to "r-7". With the fallback in place, the entity gets reserveId = "r-7", and the outbound DTO carries "r-7" as well. If the same DTO arrives with an extendedRemains whose id is "r-7", the result is "r-7" both now and afterwards.

The outbound fault is in InventoryNomenclatureRecordDb.toDto, which copies reserveId into remainsId unchanged. A row represents a missing link as an empty string, and the comment in the DTO's toDb spells out the consequence: a server record with remainsId = null is stored with reserveId = "", and then goes back as remainsId = "". That is a different statement from the one the server made. It also disagrees with the entity's toDto, which sends null for a null reserveId. With the new conversion, the stored "" is sent as null, while a stored "r-7" is still sent as "r-7".

I considered storing null in the row instead, which would remove the need to translate on the way out. I reject that because the empty string is the stored form today. Existing rows would still contain it, so the outbound mapper would have to handle it anyway, and queries elsewhere may depend on it. Translating at the point where a row becomes a DTO repairs old and new rows alike and leaves the saved data as it is.

The translation is a small private extension, emptyLinkToNull, on String?. It returns null for null or "", and returns any other value as it is. I use isNullOrEmpty rather than a blank check on purpose: the row's marker for a missing link is exactly the empty string, and I do not want to reinterpret an odd but non-empty id. Keeping the helper private avoids offering a general string utility to the rest of the package.

On the inbound side, the order of the two sources matters. extendedRemains?.id stays first, so every DTO with an expanded remains id gives the same reserveId as before, even if its remainsId differs. Only when that expression is null do I read remainsId, and I pass it through emptyLinkToNull. Without that step, a DTO with remainsId = "" and no expanded remains would change from reserveId = null to reserveId = "". The server may well hold such empty values, because the row mapper can send them today.

I leave the other fields that depend on extendedRemains alone. An entity can therefore now have a reserveId while its rfid, consignment and related units are null. That describes the situation truthfully: the link is known and the details are not. Code that treats a non-null reserveId as proof that the details are loaded would be affected, so the callers that read reserveId still have to be checked for that assumption. I also leave the entity's toDto as it is, since it already sends null for a null reserveId.

Several comments have to follow the behaviour. The row mapper's KDoc says that the DTO never gets a null from it, which must now be limited to the deleted flag. The round-trip comment must end in null rather than "". The KDoc of the entity's toDto contrasts its null with the "" of the route through a row, and that contrast disappears. The KDoc of the DTO's toSyncEntity has to name reserveId as the exception.

A test should pin down the inbound cases: remainsId = "r-7" without expanded remains gives "r-7", remainsId = "" or null without expanded remains gives null, and an expanded id wins over a different remainsId. For the outbound side, a row with reserveId = "" should give remainsId = null, and a row with "r-7" should keep it. A last case should take a DTO with a null remainsId through toDb and toDto, and check that reserveId is "" in the row and that remainsId is null at the end.

@@ -58,10 +58,17 @@
 }
 
 /**
- * Builds the outbound DTO from a stored row. The row's reserveId is sent as remainsId. Both
- * timestamps and actualCountDateUpdate are formatted from millis into server strings. A row with
- * cancel = null goes out with deleted = false, and cancel = true goes out as deleted = true, so
- * the DTO never gets a null from this mapper.
+ * Turns an empty remains link into null. A row stores a missing link as an empty string, while
+ * the sync entity and the server DTO use null for it. Any other value is returned unchanged.
+ */
+private fun String?.emptyLinkToNull(): String? = takeUnless { it.isNullOrEmpty() }
+
+/**
+ * Builds the outbound DTO from a stored row. The row's reserveId is sent as remainsId, and the
+ * empty string that the row holds for a missing link is sent as null. Both timestamps and
+ * actualCountDateUpdate are formatted from millis into server strings. A row with cancel = null
+ * goes out with deleted = false, and cancel = true goes out as deleted = true, so the DTO never
+ * gets a null deleted flag from this mapper.
  */
 fun InventoryNomenclatureRecordDb.toDto(): InventoryNomenclatureRecordDtoV2 {
     return InventoryNomenclatureRecordDtoV2(
@@ -78,7 +85,7 @@
         expectedCount = expectedCount,
         actualCount = actualCount,
         comment = comment,
-        remainsId = reserveId,
+        remainsId = reserveId.emptyLinkToNull(),
         remainsNomenclatureName = remainsNomenclatureName,
         remainsFactoryNumber = remainsFactoryNumber,
         remainsNomenclatureCode = remainsNomenclatureCode,
@@ -96,7 +103,8 @@
 fun InventoryNomenclatureRecordDtoV2.toDb(): InventoryNomenclatureRecordDb {
 
     // Worked round trip: a server record whose remainsId is null is stored with reserveId "".
-    // Passing that row back through toDto then sends remainsId = "" rather than null.
+    // Passing that row back through toDto sends remainsId = null again, so a record without a
+    // link on the server does not return to it with an empty one.
     return InventoryNomenclatureRecordDb(
         id = id,
         cancel = deleted,
@@ -121,8 +129,8 @@
 
 /**
  * Produces the same DTO as the database-row version, but reads the sync entity directly, without
- * going through a row. reserveId is passed through without orEmpty. So a null reserveId here is
- * sent as a null remainsId, while toDb followed by toDto would send "".
+ * going through a row. reserveId is passed through as it is. So a null reserveId here is sent as
+ * a null remainsId, which is also what toDb followed by toDto sends.
  */
 fun InventoryNomenclatureRecordSyncEntity.toDto(): InventoryNomenclatureRecordDtoV2 {
     return InventoryNomenclatureRecordDtoV2(
@@ -209,8 +217,11 @@
 /**
  * Builds the entity straight from a server DTO. Everything that describes the remains comes from
  * the nested extendedRemains through safe calls. If extendedRemains is null, catalogItemName,
- * nomenclatureId, rfid, reserveId, consignment and every related unit end up null, while the
- * record's own fields and dates are still filled. Only locations must be supplied by the caller.
+ * nomenclatureId, rfid, consignment and every related unit end up null, while the record's own
+ * fields and dates are still filled. reserveId is the exception: without an id from
+ * extendedRemains it falls back to the DTO's own remainsId, so the link survives when the server
+ * sends only the id. An empty remainsId counts as no link and gives null. Only locations must be
+ * supplied by the caller.
  */
 fun InventoryNomenclatureRecordDtoV2.toSyncEntity(
     locations: List<LocationSyncEntity>?
@@ -245,7 +256,7 @@
         inventoryId = inventoryId.orEmpty(),
         code = code,
         nomenclatureCode = extendedRemains?.extendedNomenclature?.code,
-        reserveId = extendedRemains?.id,
+        reserveId = extendedRemains?.id ?: remainsId.emptyLinkToNull(),
         remainsNomenclatureName = remainsNomenclatureName,
         remainsFactoryNumber = remainsFactoryNumber,
         remainsNomenclatureCode = remainsNomenclatureCode,
